When a meeting has more than one pending request, a sync completes only one of them. Examples are a meeting edited several times while offline, or one queued under its client id and again under its server id. The other requests were sent in the same sync but stay stored, so the next sync sends them again and the server applies those edits twice. A meeting the server returns should complete every request that was sent for it in that sync, whichever of its two ids the request used. Requests queued after the sync began must stay stored.

Today generateRequestObject loads every stored meeting request into pendingRequests and sends each one as an update with its meetingId. parseResponseObject saves the returned meetings and then matches requests against them. For each returned meeting that has a clientId or a serverId, it walks pendingRequests with an iterator. It takes the first request whose meetingId equals either id, adds it to completeRequests, removes it from the list and breaks. The comment above the block says this is deliberate: each meeting completes at most one request.

That rule is the problem. Nothing stops the queue from holding several requests for one meeting. A meeting created offline and then edited offline has two requests, both under its client id. All of them go to the server in one updates array, so the single meeting that comes back reflects all of them. The break still means only the first one found is deleted. The rest survive the removeMeetingRequests call and are sent again on the next sync, as the comment near that call says for unmatched requests. Here, though, the requests were matched and answered, so the server applies those edits a second time.

A second case comes from having two ids. One request can sit under the client id and another under the server id of the same meeting. The loop tests both ids against each request but still stops after the first hit, so the request under the other id is left behind too.

Take pending requests A and B, both under "c1", and C under "s9". The response holds one meeting with clientId "c1" and serverId "s9". With the present lines the iterator reaches A first, completes it and breaks. B and C stay stored and go out again. With the new lines the meeting completes every request filed under "c1" and every request filed under "s9". A, B and C are all deleted, and pendingRequests ends up empty.

I want to group the requests by meeting id while the request is built. generateRequestObject already loops over pendingRequests to build updateArray, so that loop can also file each request into a HashMap held in a new field, pendingRequestsById. I reset the map each time pendingRequests is reloaded, so the two always describe the same snapshot. Requests queued after generateRequestObject runs are in neither one, so the response can never delete them. That is the safety property the present code also has, and it must not be lost.

On the parse side a small private helper, takePendingRequests, takes one id. It removes that id's whole group from the map, adds the group to completeRequests and drops those requests from pendingRequests. I call it once with the meeting's clientId and once with its serverId. Removing the group from the map is what makes each request complete at most once. If clientId and serverId happen to be equal, or two returned meetings share an id, the second lookup finds nothing.

One alternative is to keep the nested loop and just delete the break. That would also catch every request per meeting, but it keeps a scan of the whole pending list for every returned meeting. It also leaves the at-most-once guarantee resting on iter.remove() alone. Another option is to build the index inside parseResponseObject from pendingRequests. That works, but generateRequestObject already loops over the same list and already sets up the state parse depends on. Indexing there puts that state in one place, and the header comment already says parse must follow generate on the same instance. I keep that contract unchanged and only update the comment to describe the grouping.

I type the map key as Object because the meetingId, clientId and serverId fields are declared elsewhere. The current code only shows that they are references compared with equals, since it null-checks clientId and serverId and calls equals on meetingId. HashMap lookups call equals on the argument, that is the meeting's id, where the old code called it on the request's meetingId. For the id types this is probably built on, such as String or Long, equals is symmetric, so the matches are the same ones the old loop would find.

pendingRequests.removeAll(group) relies on MeetingRequest equality. That is probably plain identity, and here it removes exactly the objects that were filed into the group. The list returned by getAllMeetingRequests already supports removal, because the present code calls iter.remove() on it. I keep pendingRequests up to date this way because it is a package-visible field, and after a parse it should still mean what it means today: the requests still outstanding.

On edge cases: a returned meeting with neither id completes nothing, as before, because the helper returns early on a null id. That replaces the old combined null check. A request whose own meetingId is null would have thrown in the old equals call. Now it sits under a null key that is never looked up, so it just stays stored. The pendingRequests.size() >= 1 guard stays, and so do the rule that removeMeetingRequests runs only when something completed and the saving of meetings. The import of Iterator is no longer needed, and HashMap and Map come in.

Nothing changes in what goes over the wire. The updates array, the shared seq, the orig_seq rule and the value field are built exactly as before. The only difference a caller of the sync can see is which stored requests are deleted after a response. ClientSyncManager creates MeetingsSync with its no-argument constructor, and that still works, since the new field is filled by generateRequestObject.

A test should seed three pending requests, two under one client id and one under a matching server id, and return a single meeting carrying both ids. removeMeetingRequests should then receive all three and pendingRequests should be empty. A second case should return a meeting that matches none of the pending ids and check that nothing is removed. A third should return two meetings with the same client id and check that each request is passed to removeMeetingRequests exactly once.

@@ -1,9 +1,10 @@
 /*
  * Meeting sync type. generateRequestObject sends the stored sequence plus every pending local
- * meeting request and keeps that list in pendingRequests. parseResponseObject saves each returned
- * meeting and deletes the pending requests it answers, matched by client or server id. Because
- * parseResponseObject reads pendingRequests, it must follow generateRequestObject on the same
- * instance.
+ * meeting request, keeps that list in pendingRequests and groups it by meeting id.
+ * parseResponseObject saves each returned meeting and deletes every pending request it answers,
+ * matched by client or server id, so several requests queued for one meeting are all completed by
+ * the single meeting the server returns. Because parseResponseObject reads the pending requests,
+ * it must follow generateRequestObject on the same instance.
  */
 package com.talnora.android.followme.Sync;
 
@@ -15,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +28,31 @@
 
 	List<MeetingRequest> pendingRequests;
 	
+	// The same pending requests, grouped by the meeting id they were sent under. A meeting edited
+	// several times offline has several requests here under one key.
+	Map<Object, List<MeetingRequest>> pendingRequestsById;
+	
 	public static final String TYPE = "meeting_request";
 	
 	@Override
 	public String getType() {
 		return TYPE;
+	}
+	
+	/**
+	 * Moves every pending request sent under the given meeting id into completeRequests and drops
+	 * it from pendingRequests. Does nothing for a null id or an id with no pending requests left.
+	 */
+	private void takePendingRequests(Object meetingId, List<MeetingRequest> completeRequests) {
+		if (meetingId == null) {
+			return;
+		}
+		List<MeetingRequest> group = pendingRequestsById.remove(meetingId);
+		if (group == null) {
+			return;
+		}
+		completeRequests.addAll(group);
+		pendingRequests.removeAll(group);
 	}
 
 	@Override
@@ -40,6 +62,7 @@
 		requestObject.put("seq", SyncManager.getTypeSequence(ctx, TYPE));
 		
 		pendingRequests = MeetingManager.getAllMeetingRequests(ctx);
+		pendingRequestsById = new HashMap<Object, List<MeetingRequest>>();
 		JSONArray updateArray = new JSONArray();
 		Date updateTime = new Date();
 		for (MeetingRequest request : pendingRequests) {
@@ -51,6 +74,13 @@
 			updateObject.put("seq", (updateTime.getTime() / 1000L));
 			updateObject.put("value", request.jsonRequest);
 			updateArray.put(updateObject);
+			
+			List<MeetingRequest> group = pendingRequestsById.get(request.meetingId);
+			if (group == null) {
+				group = new ArrayList<MeetingRequest>();
+				pendingRequestsById.put(request.meetingId, group);
+			}
+			group.add(request);
 		}
 		requestObject.put("updates", updateArray);
 		
@@ -82,21 +112,14 @@
 					MeetingManager.saveMeetingObjects(ctx, meetingList);
 				}
 				
-				// Each pending request is completed at most once, since it is removed from the
-				// list when matched, and break limits each meeting to one request.
+				// A returned meeting completes every pending request sent under its client id and
+				// every one sent under its server id. Each request is completed at most once, since
+				// its group is taken out of pendingRequestsById when matched.
 				if (pendingRequests.size() >= 1) {
 					List<MeetingRequest> completeRequests = new ArrayList<MeetingRequest>();
 					for (MeetingObject object : meetingList) {
-						if (object.clientId != null || object.serverId != null) {
-							for (Iterator<MeetingRequest> iter = pendingRequests.iterator(); iter.hasNext(); ) {
-								MeetingRequest request = iter.next();
-								if (request.meetingId.equals(object.clientId) || request.meetingId.equals(object.serverId)) {
-									completeRequests.add(request);
-									iter.remove();
-									break;
-								}
-							}
-						}
+						takePendingRequests(object.clientId, completeRequests);
+						takePendingRequests(object.serverId, completeRequests);
 					}
 					
 					if (completeRequests.size() > 0) {
